Loading backup metadata takes far more memory than the result needs. The reader pulls the whole file in as bytes, decodes it to one string and builds a JSON tree for every backup object before converting the first one, so a repository with many objects needs several full copies of its metadata at once. Reading should go through the file progressively, with at most one entry in intermediate form. Files that load today must give the same result, and rejected ones must still fail with the same kinds of exception. If a file has several faults, reporting whichever is met first is fine.

The cost sits in the first statement of read. Files.readAllBytes brings in the whole file, the String constructor decodes all of it, and GSON.fromJson then parses that string into a Stored. Only after this does the loop over stored.objects start turning entries into backup objects.

Stored makes this worse than it looks. Its objects member is a list of StoredObject, and the data of each is a JsonElement, so parsing builds a generic tree for every entry. All those trees stay reachable through stored until the method returns, next to the growing list of finished objects. For a file of 40 MB in plain ASCII, that is a 40 MB byte array, a string of 40 million characters, and then a tree that is probably larger than either. The only part anyone wants is the uuid and the list of objects.

The need for a tree is real, but only per entry. An entry's data cannot be bound until its type is known, and JSON does not promise that type comes before data. Holding one entry as a StoredObject solves that whatever the member order is. Holding all of them at once solves nothing further.

So I walk the outer document with a JsonReader over the open file. The uuid goes into a local, the objects array is read entry by entry, and each entry is parsed to a StoredObject, bound with the same GSON.fromJson and classOf call as now, and then dropped. Because the binding call is unchanged, concrete subclasses come back exactly as they do today. Members with other names are skipped, which matches how Gson treats names that Stored does not declare.

A smaller step would be to hand Gson a Reader in place of the string and keep the rest. That removes the byte array and the string, but the full list of trees remains, and that is likely the biggest share. It also has a side effect: Gson's fromJson wraps an IOException from the underlying stream in a JsonSyntaxException, so a disk failure would look like bad JSON. Today such a failure comes out of readAllBytes as a plain IOException, and read declares it.

That second point is why I call the type adapters directly for the uuid and for StoredObject. TypeAdapter.read lets an IOException through untouched. The price is that I have to do the translation that fromJson does for syntax problems. MalformedJsonException and EOFException are both IOException subclasses, and JsonReader signals a wrong token with IllegalStateException. Those three become JsonSyntaxException, which is a JsonParseException, so the promise in the header comment holds. Any other IOException passes to the caller as it is.

Empty input needs its own care. For a file of zero bytes the present fromJson returns null, stored == null is true, and the caller gets a JsonParseException saying "no repository uuid in" and the file. With a bare reader the first peek throws EOFException, which the new catch would turn into a syntax error. A small helper, hasDocument, treats that first EOFException, and equally a document that is just null, as no document. The uuid then stays null and the same message comes out. An end of input further inside the document is still a syntax error.

For an ordinary case, take a document with uuid "u-1" and objects set to null. Now, stored.objects is null, the loop is skipped, and the result has uuid "u-1" and an empty list. In the new form readObjects sees the NULL token, consumes it and returns an empty list, so the result is the same. If objects is absent altogether, readObjects is never called and the list created at the top of read is used. Both cases deserve to be pinned separately, since they now take different paths.

Two settings that are easy to lose have to be kept. Gson's fromJson makes its reader lenient while it parses, so the new reader is set lenient too; otherwise a hand-edited file with, say, single quotes would stop loading. And fromJson refuses content after the end of the document, so after endObject I check for END_DOCUMENT and throw a JsonIOException, which is the type Gson uses for this and also a JsonParseException.

Decoding has a similar trap. Files.newBufferedReader is the tempting call, but it reports malformed UTF-8 as an exception, while the String constructor used now substitutes the replacement character. An InputStreamReader built with a Charset substitutes as well, so a file with a damaged byte inside a string value loads as before.

One difference does remain, and it is the one the task allows. At present the whole text is parsed and the uuid checked before any type name is resolved. Afterwards, faults appear in document order. Take a file whose first entry names a class that does not exist and whose final brace is missing: today the truncation is reported, afterwards the unknown class is. Both are JsonParseException or a subclass of it, so code that catches that type notices only the text. A valid document cannot tell the two orders apart.

The file also stays open while objects are being bound, where today it is closed before parsing begins. The try-with-resources block closes it on success and on every failure, and before the uuid check. Repository metadata and tape cartridge files are both loaded through this method, and neither caller handles the stream itself, so nothing changes for them in how they call it.

I leave writing alone. It has its own costs, but it decides the bytes on disk, and reading can be fixed without touching the stored form. That means Stored remains as the shape that write fills in, while read now knows the names uuid and objects as literals. The two can drift apart if someone adds a member to one side only, so Stored gets a comment saying so. The header comment also needs a sentence about the new way of reading.

Tests should start with a round trip of several objects of different subclasses, checking order and concrete classes, and an entry with data placed before type. Next come the two forms of missing objects, an unknown extra member, an empty file, a literal null, trailing content and a truncated document, each with its exception type. A missing file should still give an IOException that is not wrapped. Memory use itself is awkward to assert, and I would not try to pin it in a unit test.

@@ -2,7 +2,9 @@
  * Turns a BackupEmulatorMetadata into a JSON document and back, and deep-copies single backup
  * objects through the same JSON form. Each stored entry pairs an object's runtime class name with
  * its fields, and read resolves that name again so subclasses and their savepoints keep their
- * concrete types. All methods share one Gson instance that writes Joda DateTime values as strings.
+ * concrete types. Read streams the file and holds the JSON tree of only one entry at a time, so
+ * faults surface in document order. All methods share one Gson instance that writes Joda DateTime
+ * values as strings.
  * Bad JSON, a missing uuid or an unknown class surfaces as a runtime JsonParseException, not as an
  * IOException.
  */
@@ -12,14 +14,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -73,25 +80,90 @@
 
 	public static BackupEmulatorMetadata read(File file) throws IOException
 	{
-		// The whole file is decoded as UTF-8 to match write. An empty file makes Gson return null,
-		// which is rejected together with the missing-uuid case.
-		Stored stored = GSON.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Stored.class);
-		if (stored == null || stored.uuid == null)
+		String uuid = null;
+		// A document without an objects list reads as a repository with no backup objects.
+		List<AbstractPluginBackupObject> objects = new ArrayList<>();
+		// The file is decoded as UTF-8 to match write. InputStreamReader replaces malformed bytes,
+		// where Files.newBufferedReader would fail on them.
+		try (JsonReader in = new JsonReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)))
+		{
+			// Gson parses leniently in fromJson, so the same documents are accepted here.
+			in.setLenient(true);
+			if (hasDocument(in))
+			{
+				in.beginObject();
+				while (in.hasNext())
+				{
+					switch (in.nextName())
+					{
+						case "uuid":
+							uuid = GSON.getAdapter(String.class).read(in);
+							break;
+						case "objects":
+							objects = readObjects(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+				in.endObject();
+				if (in.peek() != JsonToken.END_DOCUMENT)
+				{
+					throw new JsonIOException("JSON document was not fully consumed.");
+				}
+			}
+		}
+		catch (EOFException | MalformedJsonException | IllegalStateException e)
+		{
+			// These mean bad JSON. Any other IOException is a real read failure and passes through.
+			throw new JsonSyntaxException(e);
+		}
+		if (uuid == null)
 		{
 			throw new JsonParseException("no repository uuid in " + file);
 		}
+		return new BackupEmulatorMetadata(uuid, objects);
+	}
+
+	/**
+	 * False for an empty file and for a JSON null. Read rejects both together with the missing-uuid
+	 * case.
+	 */
+	private static boolean hasDocument(JsonReader in) throws IOException
+	{
+		try
+		{
+			return in.peek() != JsonToken.NULL;
+		}
+		catch (EOFException e)
+		{
+			return false;
+		}
+	}
+
+	private static List<AbstractPluginBackupObject> readObjects(JsonReader in) throws IOException
+	{
 		List<AbstractPluginBackupObject> objects = new ArrayList<>();
-		// A document without an objects list reads as a repository with no backup objects.
-		if (stored.objects != null)
-		{
-			for (StoredObject object : stored.objects)
+		// A null list reads like a missing one.
+		if (in.peek() == JsonToken.NULL)
+		{
+			in.nextNull();
+		}
+		else
+		{
+			in.beginArray();
+			while (in.hasNext())
 			{
+				// The entry is held as a tree because data may come before type.
+				StoredObject object = GSON.getAdapter(StoredObject.class).read(in);
 				// Each entry's data is bound to the class named in type, so the list holds
 				// concrete subclasses and not the abstract base.
 				objects.add(GSON.fromJson(object.data, classOf(object.type)));
 			}
-		}
-		return new BackupEmulatorMetadata(stored.uuid, objects);
+			in.endArray();
+		}
+		return objects;
 	}
 
 	/**
@@ -145,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * The whole document as write builds it. Read walks the same members by name, so a member added
+	 * here has to be handled there too.
+	 */
 	private static class Stored
 	{
 		private String uuid;
